The photo album contract only lets a screen delete one photo at a time. A user who wants to clear out several photos has to remove them singly, or the screen has to loop by itself, cope with a photo chosen twice, and work out how many results to wait for. Please make it possible to ask for a group of photos to be deleted in one go, on both the presenter and the model. A photo named twice should be deleted once, and the caller should learn how many deletes were started. Existing implementers and single deletes must keep working untouched.

Deletion in this contract is strictly singular. The presenter offers deletePhoto(int photoId), the model offers deletePhoto with a callback and one id, and the view hears about success through showDeleted(BaseBean). Nothing accepts a set of photos to delete, so a screen that lets the user tick several has to build that behaviour itself, outside the contract that is meant to describe what an album can do.

The loop is short, but the details around it are easy to get wrong. A selection list can hold the same id twice, and a plain loop would then ask for the same photo to be deleted twice, with the second request probably coming back as an error for a photo that is already gone. The list can also change while the loop runs, for example if a screen clears its selection in reaction to something deletePhoto does. And showDeleted carries only a BaseBean, with no id or position in its signature, so the screen needs a number to count against.

I want the group delete on both roles, because single deletion already exists on both. The presenter's version is what a screen calls. The model's version is for a presenter that prefers to hand the whole group down with one callback. Both take a List<Integer>, and List is already imported here, so only LinkedHashSet and Set are new, both from the standard library.

The main constraint is that these interfaces have implementers already. PhotoModelImpl implements PhotoModel, and there is presumably a matching presenter class. A new abstract method would stop them compiling until each one is changed. A default method avoids that: it is written entirely in terms of the single delete that every implementer must supply, so each of them gains the group delete without being touched, and any of them can still override it. This does require the module to build at Java 8 language level with default methods enabled for the supported Android versions. That is probably so, but it has to be checked in the build settings.

The alternative is one request that carries all the ids. That would be lighter on the network, but it depends on the server accepting such a call, and nothing here suggests that it does. PhotoModelImpl sends DELETE_PHOTO_CODE with a request for one id. Repeating that request keeps the protocol as it is, so the comment on the request codes only needs to say that 26 goes out once per photo in a group. If a bulk call ever exists, an implementer can override the default to use it.

For duplicates I copy the list into a LinkedHashSet. It compares boxed ids with equals, so large ids are matched as reliably as small ones, and it keeps the order of first appearance, so deletes go out in the order the caller gave. The same copy settles the problem of a list that changes: the loop runs over the set, and the caller is free to clear its own list at any point.

Take the ids 7, 9, 7. Today a screen that loops over them calls deletePhoto three times, with 7, 9 and 7 again. With deletePhotos the calls are deletePhoto(7) and deletePhoto(9), and the method returns 2. For an empty list the loop body never runs, nothing is requested and the result is 0, which a screen can take as a sign that there is nothing to wait for. A single-element list behaves as one ordinary deletePhoto call and returns 1.

The returned number needs careful wording. It says how many deletes were started, not how many succeeded. A delete that fails or is cancelled probably never reaches showDeleted, so the count is the most calls the group can bring, not a promise. I say exactly that in the comments, because a screen that waits blindly for the full number could wait forever. It also assumes that results arrive after the method has returned, which is the usual way with network callbacks on the main thread but is worth confirming.

There is no rollback either. If the second of three deletes fails, the first and third still stand, since each is an independent request. I prefer to state this plainly over inventing a combined result: HttpCallback is defined elsewhere, and wrapping it to merge several answers into one would tie this contract to its details. In the model's version the same callback therefore goes to every request and is answered for each photo separately.

Null handling stays simple. A null list fails in the copy, before any delete has been sent. A null id inside the list would fail when it is unboxed, possibly after earlier photos have gone, so the parameter comment says that none may be null. Quietly skipping it would hide a mistake in the caller's selection.

Cancellation should need no extra work. The comment at the top says PhotoModelImpl uses the completion hook to cancel every request it has issued, and the model's group delete issues its requests through the same deletePhoto, so they should be tracked like any other. One thing to check is whether the presenter's deletePhoto remembers only the latest id for a retry. If it does, a retry after a group delete would cover just the last photo, and that presenter should override the group version.

Tests can use small fakes that implement only the abstract methods and record the ids they receive. They should pin down that 7, 9, 7 gives 7 then 9 and a result of 2, that an empty list records nothing and gives 0, and that clearing the caller's list from inside the fake deletePhoto neither throws nor cuts the group short. For the model, the fake should also confirm that each call receives the very callback that was passed in. A fake without its own deletePhotos proves by compiling that existing implementers are unaffected.

@@ -4,6 +4,9 @@
  * codes the model sends with each call. The presenter doubles as a retry listener. The model
  * doubles as a completion listener, and PhotoModelImpl uses that hook to cancel every request it
  * has issued.
+ *
+ * Deleting a group of photos comes ready-made in the presenter and the model. Both build it from
+ * repeated single deletes, so an implementer only has to supply the single one.
  */
 package com.syrania.exbook.ui.luck.contract;
 
@@ -18,13 +21,16 @@
 import com.syrania.exbook.contract.OnRetryListener;
 import com.syrania.exbook.http.HttpCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PhotoContract {
 
     /**
      * Request codes given to RequestManager with each photo request. PhotoModelImpl sends 25 with
-     * the list fetch, 23 with an upload and 26 with a delete.
+     * the list fetch, 23 with an upload and 26 with a delete. A group delete sends 26 once for each
+     * photo in the group.
      */
     int UPLOAD_PHOTO_CODE = 23;
     int LIST_PHOTO_CODE = 25;
@@ -69,6 +75,30 @@
          * @param photoId
          */
         void deletePhoto(int photoId);
+
+        /**
+         * 删除多张图片
+         * <p>
+         * Calls {@link #deletePhoto(int)} once for each different id, in the order of the list. An
+         * id that is listed twice is deleted once, and an empty list deletes nothing. The ids are
+         * copied first, so the caller may change its list while the deletes are under way.
+         * <p>
+         * Every photo is deleted on its own. If one delete fails, the others still stand.
+         * <p>
+         * A presenter that wants to hand the whole group to the model can override this and use
+         * {@link PhotoModel#deletePhotos(HttpCallback, List)}.
+         *
+         * @param photoIds ids of the photos to delete, none of them null
+         * @return the number of deletes started, which is also the most calls to
+         * {@link PhotoView#showDeleted(BaseBean)} that the group can bring
+         */
+        default int deletePhotos(List<Integer> photoIds) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(photoIds);
+            for (int photoId : distinctIds) {
+                deletePhoto(photoId);
+            }
+            return distinctIds.size();
+        }
     }
 
     /**
@@ -88,6 +118,10 @@
 
         /**
          * 显示删除成功
+         * <p>
+         * After {@link PhotoPresenter#deletePhotos(List)} this is called for each deleted photo,
+         * not once for the group. The count returned there is the most calls to expect: a delete
+         * that fails or is cancelled does not arrive here.
          */
         void showDeleted(BaseBean baseBean);
 
@@ -113,6 +147,28 @@
         void deletePhoto(HttpCallback<BaseBean> httpCallback, int id);
 
         /**
+         * 请求删除多张图片
+         * <p>
+         * Sends one {@link #deletePhoto(HttpCallback, int)} request for each different id, in the
+         * order of the list. An id that is listed twice is sent once, and an empty list sends
+         * nothing.
+         * <p>
+         * All requests share the given callback, so it is answered for each photo separately and
+         * not once for the group.
+         *
+         * @param httpCallback receives the answer to every request
+         * @param ids          ids of the photos to delete, none of them null
+         * @return the number of requests sent
+         */
+        default int deletePhotos(HttpCallback<BaseBean> httpCallback, List<Integer> ids) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+            for (int id : distinctIds) {
+                deletePhoto(httpCallback, id);
+            }
+            return distinctIds.size();
+        }
+
+        /**
          * 请求单张图片的认证
          *
          * @param httpCallback
